When a contract adjustment is withdrawn or abandoned, the rollback works off an employee list that can name the same employee several times, once per change record. That list goes to the pre-warning clean-up, the contract query, the signing-process abandonment and the bill query. When no change record carries an employee, every one of those services is still called with an empty list. If contract invalidation returns no event ids at all, the rollback logs the problem and then fails anyway. The rollback should treat each affected employee exactly once. It should do nothing when no employee is involved. A missing event id for one employee should not stop the others.

Today handleEvent queries the valid 1010 change records and builds two structures from the same array. empIdList maps each record to its employee id, drops zeros and collects into a plain list. No deduplication happens, so two change records for one employee put that employee into the list twice. chgRecordIdEmpIdMap is built from the unfiltered array, so records with employee id 0 end up in it. Every later step reads empIdList: getContract, batchDeletePreWarn, abandonSignProcess and getNotSubmitBills.

Here is a concrete case. Take records 101 and 102 for employee 7 and record 103 whose employee id is 0. Today empIdList is [7, 7] and the map is {101→7, 102→7, 103→0}. Pre-warnings are deleted for [7, 7] and signing processes are abandoned for [7, 7]. The invalidation log for employee 7 is built by scanning all map entries for value 7 and gets {101→7, 102→7}.

Now take a batch with only record 103. chgRecordArr is not empty, so the early return does not fire, but empIdList is []. The code still runs the contract query with an empty "in" filter, deletes pre-warnings for an empty list, abandons signing processes for an empty list and queries staged bills for an empty list. None of these can achieve anything. Each one depends on how the repositories and services treat an empty "in" list, and this plugin has no reason to rely on that.

The third weakness is in the invalidation loop. The comment says a missing event id is only logged and the loop goes on to the remaining employees. The check uses ObjectUtils.isEmpty, which probably treats null as empty. The very next statement is eventIds.forEach, so a null result logs "can not find eventid" and then throws NullPointerException. That aborts the whole rollback. Pre-warnings are already deleted at that point, and the signing processes and staged bills are never touched. The comment promises behaviour the code does not deliver.

All three come from the same place: the rollback has no single, clean picture of which employees are affected and which change records belong to each. I want to build that picture once, right after the query. The plan is a map from employee id to that employee's own change-record map (record id → employee id), kept in query order with LinkedHashMap at both levels. Records with employee id 0 are simply not grouped. The employee list then becomes the key set of that map copied into an ArrayList. That makes it duplicate-free by construction and keeps first-seen order, so the order of calls downstream stays as predictable as before. If the map is empty, handleEvent logs a warning in the same style as the two existing early returns and returns null before any service call.

With per-employee record maps in hand, the invalidation log no longer needs to filter the whole record map by value for every event id. It looks up the employee's own map. I still pass a fresh HashMap to each batchSaveLog call, as the present code effectively does by collecting anew for every event id. That way a log service that keeps or mutates its argument cannot affect the next call. The lookup uses getOrDefault with an empty map. Contracts come from a query filtered by exactly these employee ids, so every contract group's key should be in the map, but an empty fallback costs nothing.

For the event-id case, the fix is to return from the lambda after logging. That makes the existing comment true: that employee is skipped and forEach moves on to the next group. The log text stays "can not find eventid", and a non-empty list is handled exactly as before.

I considered patching each spot in place: wrapping empIdList in distinct(), adding an isEmpty check before getContract, and a null check before forEach. That would leave handleEvent as one long method where the reader must track two parallel structures built from the same array, and the employee-0 records would still leak into the map. Instead I move the three stages out of handleEvent into private helpers: grouping change records by employee, invalidating contracts and writing their logs, and discarding staged bills. handleEvent then reads as the sequence the file header describes. I leave abandonSignProcess inline because it is a single call with its arguments unchanged.

Some things must not move. The invalidation date stays new Date() taken per employee group, not once for the whole run, so timestamps match today's behaviour. The order stays the same: contract query, then pre-warn deletion, then invalidation, then abandonment, then discard. getContract, getNotSubmitBills and its public signature, the "discard" operation name, the protocol types "1" and "2", and the "0" log flag are unchanged. The catch block that logs and rethrows is untouched, so real failures still propagate as today. The only difference is that a null event-id list is no longer one of them.

The groupingBy over contracts never yields an empty list, so the old `contracts.size() >= 1` check never filtered anything. I drop it inside the new helper rather than carry a condition that cannot be false. The example comment about employee 7 with two contract versions moves along with the grouping it describes, and it stays accurate.

Several comments need attention. The one explaining that the record map is built from the unfiltered array and may hold employee-0 records becomes false, so it goes and a comment on the grouping takes its place. The header paragraph gains a sentence saying the list holds each employee once, that records without an employee take no part, and that nothing runs when no record has one. The getNotSubmitBills comment says its result feeds the discard step in handleEvent. That step now lives in its own helper, so the wording changes to refer to the rollback's discard step. New imports are ArrayList, Collections, HashMap and LinkedHashMap.

Under the new code the first example gives empIdList [7]. Pre-warnings are deleted and signing processes abandoned for [7] only. The log for employee 7 is still {101→7, 102→7}, and record 103 appears nowhere. The second example, with only record 103, logs the new warning and returns null without calling any service. Today it would have made four calls with an empty list.

A test should pin down four things. Two records for one employee lead to a single entry in the list passed to batchDeletePreWarn and abandonSignProcess. A batch whose records all have employee id 0 makes no service calls and returns null. A handleInvalid stub that returns null for one employee still lets another employee's contracts be invalidated and logged, and the staged bills still get discarded. The map handed to batchSaveLog for an employee holds exactly that employee's record ids.

@@ -4,12 +4,17 @@
  * and invalidates their live contracts as of now, logging that against the change records. Finally
  * it abandons open signing processes and discards staged contract application bills. Every step
  * reads the employee id list built from the single change-record query, so that list must be
- * complete before any service call runs.
+ * complete before any service call runs. The list holds each employee once; change records
+ * without an employee take part in no step, and when no record has an employee nothing runs.
  */
 package kd.hr.hlcm.business.application.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,57 +78,95 @@
 				return null;
 			}
 
-			List<Long> empIdList = Arrays.stream(chgRecordArr)
-					.map(dy -> dy.getLong("employee.id"))
-					.filter(empId -> empId != 0L)  // 过滤掉员工ID为0的记录
-					.collect(Collectors.toList());  // 收集员工ID列表
-
-			// Built from the unfiltered array, so a record whose employee id is 0 still appears in
-			// this map even though it was left out of empIdList; toMap throws
-			// IllegalStateException if an id repeats.
-			Map<Long, Long> chgRecordIdEmpIdMap = Arrays.stream(chgRecordArr)
-					.collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("employee.id")));  // 构建变更ID到员工ID的映射
+			// Change records grouped by employee in query order; a record whose employee id is 0
+			// joins no group and so takes part in no later step, not even the invalidation log.
+			Map<Long, Map<Long, Long>> empChgRecordMap = groupChgRecordsByEmployee(chgRecordArr);  // 按员工ID分组变更记录
+
+			if (empChgRecordMap.isEmpty()) {  // 如果没有关联员工，无需处理
+				LOG.warn("ContractChgRecordRollbackPlugin no employee on change records, nothing to process.");  // 记录警告日志
+				return null;
+			}
+
+			// One entry per employee, however many change records point at that employee.
+			List<Long> empIdList = new ArrayList<>(empChgRecordMap.keySet());  // 收集员工ID列表（去重）
 
 			DynamicObject[] contractDys = getContract(empIdList);  // 根据员工ID列表查询合同记录
 
 			SyncStartStatusService.getInstance().batchDeletePreWarn(empIdList);  // 删除预警信息
 
-			// Each employee's contracts form one group, e.g. employee 7 with two current contract
-			// versions gives one list of two, invalidated by a single handleInvalid call.
-			Map<Long, List<DynamicObject>> empContractDyMap = Arrays.stream(contractDys)
-					.collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));  // 按员工ID分组合同
-
-			empContractDyMap.forEach((empId, contracts) -> {  // 遍历分组后的合同
-				if (contracts.size() >= 1) {  // 如果合同数量大于等于1
-					// The invalidation date is the moment of processing, not a date taken from the
-					// change record.
-					Date contractEndDate = new Date();  // 获取当前日期
-					List<Long> eventIds = IContractHisModel.getInstance().handleInvalid(contractEndDate, contracts.toArray(new DynamicObject[0]));  // 处理无效合同
-					// A missing event id is only logged; the loop goes on to the remaining
-					// employees.
-					if (ObjectUtils.isEmpty(eventIds)) {  // 如果事件ID为空
-						LOG.error("can not find eventid");  // 记录错误日志
-					}
-					eventIds.forEach(eventId -> IInvalidLogService.getInstance().batchSaveLog(eventId, chgRecordIdEmpIdMap.entrySet().stream()
-							.filter(entry -> empId.equals(entry.getValue()))
-							.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)), "0"));  // 批量保存无效日志
-				}
-			});
+			invalidateContracts(contractDys, empChgRecordMap);  // 失效合同并记录日志
 
 			// Uses the full employee id list, so employees without any live contract still have
 			// their signing processes abandoned.
 			ISignManageService.getInstance().abandonSignProcess(empIdList, Arrays.stream(new String[]{"1", "2"}).collect(Collectors.toList()), 1010L);  // 放弃签署流程
 
-			DynamicObject[] notSubmitBill = getNotSubmitBills(empIdList);  // 根据员工ID列表查询未提交的单据
-
-			// An empty result skips the discard operation entirely.
-			if (notSubmitBill != null && notSubmitBill.length > 0) {  // 如果未提交单据不为空
-				ChgUtils.executeOperate(notSubmitBill, "discard");  // 执行放弃操作
-			}
+			discardNotSubmitBills(empIdList);  // 放弃未提交的单据
 			return null;
 		} catch (Exception e) {
 			LOG.error("ContractChgRecordRollbackPlugin Error processing KDBizEvent: {}", e.getMessage(), e);  // 记录错误日志
 			throw e;
+		}
+	}
+
+	/**
+	 * 按员工ID分组变更记录
+	 *
+	 * @param chgRecordArr 变更记录数组
+	 * @return 员工ID到（变更ID到员工ID映射）的映射
+	 */
+	private Map<Long, Map<Long, Long>> groupChgRecordsByEmployee(DynamicObject[] chgRecordArr) {
+		// Both levels keep query order. Record ids come from the primary key filter, so a record
+		// lands in exactly one group; records without an employee are left out.
+		Map<Long, Map<Long, Long>> empChgRecordMap = new LinkedHashMap<>();
+		for (DynamicObject chgRecord : chgRecordArr) {
+			long empId = chgRecord.getLong("employee.id");
+			if (empId == 0L) {  // 过滤掉员工ID为0的记录
+				continue;
+			}
+			empChgRecordMap.computeIfAbsent(empId, key -> new LinkedHashMap<>()).put(chgRecord.getLong("id"), empId);
+		}
+		return empChgRecordMap;
+	}
+
+	/**
+	 * 失效员工当前合同并记录失效日志
+	 *
+	 * @param contractDys     合同记录数组
+	 * @param empChgRecordMap 员工ID到（变更ID到员工ID映射）的映射
+	 */
+	private void invalidateContracts(DynamicObject[] contractDys, Map<Long, Map<Long, Long>> empChgRecordMap) {
+		// Each employee's contracts form one group, e.g. employee 7 with two current contract
+		// versions gives one list of two, invalidated by a single handleInvalid call.
+		Map<Long, List<DynamicObject>> empContractDyMap = Arrays.stream(contractDys)
+				.collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));  // 按员工ID分组合同
+
+		empContractDyMap.forEach((empId, contracts) -> {  // 遍历分组后的合同
+			// The invalidation date is the moment of processing, not a date taken from the
+			// change record.
+			Date contractEndDate = new Date();  // 获取当前日期
+			List<Long> eventIds = IContractHisModel.getInstance().handleInvalid(contractEndDate, contracts.toArray(new DynamicObject[0]));  // 处理无效合同
+			// A missing event id is only logged; the loop goes on to the remaining employees.
+			if (ObjectUtils.isEmpty(eventIds)) {  // 如果事件ID为空
+				LOG.error("can not find eventid");  // 记录错误日志
+				return;
+			}
+			// Only the change records of this employee are logged against its events.
+			Map<Long, Long> empChgRecords = empChgRecordMap.getOrDefault(empId, Collections.emptyMap());
+			eventIds.forEach(eventId -> IInvalidLogService.getInstance().batchSaveLog(eventId, new HashMap<>(empChgRecords), "0"));  // 批量保存无效日志
+		});
+	}
+
+	/**
+	 * 放弃员工暂存的合同申请单据
+	 *
+	 * @param empIdList 员工ID列表
+	 */
+	private void discardNotSubmitBills(List<Long> empIdList) {
+		DynamicObject[] notSubmitBill = getNotSubmitBills(empIdList);  // 根据员工ID列表查询未提交的单据
+
+		// An empty result skips the discard operation entirely.
+		if (notSubmitBill != null && notSubmitBill.length > 0) {  // 如果未提交单据不为空
+			ChgUtils.executeOperate(notSubmitBill, "discard");  // 执行放弃操作
 		}
 	}
 
@@ -154,7 +197,7 @@
 	public DynamicObject[] getNotSubmitBills(List<Long> employeeIds) {
 		// Selects staged bills of protocol types "1" and "2" for the given employees; the empty
 		// select string is passed straight to the repository, and the result feeds the discard
-		// step in handleEvent.
+		// step of the rollback.
 		QFilter[] filters = new QFilter[]{
 				new QFilter("employee", "in", employeeIds),  // 员工ID列表
 				new QFilter("protocoltype", "in", Arrays.stream(new String[]{"1", "2"}).collect(Collectors.toList())),  // 协议类型
